When a frame's state is not readable, the user sees only an empty area in the background colour and cannot tell a locked frame from a broken one. Let the application give the frame a short explanation to show there. Frames without one must look as they do today.

In paint, when rwState is non-null and not readable, the frame gets a single fillRect over its full width and height in the content pane's background, and super.paint is skipped. Nothing else is drawn in that branch, so the user faces a blank window with no hint that the content is withheld on purpose. The class has no property through which the application could supply one.

I want an optional text on the frame, null by default, drawn right after the fill. Putting a label into the content pane would not work, because this branch never reaches super.paint and so never draws children. A fixed built-in message is no better: the wording and language belong to the application, and it would change every existing frame. The frames created today, one through the empty constructor and one with just a title, set no text and so keep the plain fill.

The text is a single line, centred using the metrics of the Graphics in hand and coloured with the content pane's foreground, which should contrast with the background just filled. In a frame 400 wide and 300 high, with a text 100 wide and an ascent of 12, it starts at x 150 with its baseline at y 156; today the same frame shows only the fill. If the frame is just 80 wide with a left inset of 8, plain centring would give x -10 and cut off the beginning, so I take the left inset as the lower bound and the text starts at 8, running out on the right instead. Wrapping seems excessive for a short notice.

The setter has to request a repaint, since the text may change while the frame is already blocked. For a readable frame that costs one ordinary repaint and shows no text. A test can paint into a BufferedImage and pin three cases: unreadable without text gives a uniform fill, unreadable with text leaves foreground pixels near the middle, and a readable or null state never shows the text.

@@ -42,6 +42,20 @@
 	
 	private ReadWriteState rwState = ReadWriteState.WRITEABLE;
 	private String empsModulAbbildId;
+	private String unreadableText;
+
+	/**
+	 * Sets a single line of text that paint shows in the middle of the frame while the state is
+	 * not readable. With null, the default, only the background is painted then.
+	 */
+	public void setUnreadableText(String unreadableText) {
+		this.unreadableText = unreadableText;
+		this.repaint();
+	}
+
+	public String getUnreadableText() {
+		return unreadableText;
+	}
 
 	/**
 	 * Arguments are stored only while none are stored yet, so once this.args is non-null, later
@@ -73,6 +87,13 @@
 			Rectangle clip = new Rectangle(0, 0, getWidth(), getHeight());
 			g.setColor(getContentPane().getBackground());
 			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+			if(unreadableText != null) {
+				// If the text is wider than the frame, its beginning stays visible.
+				int x = Math.max(getInsets().left, (getWidth() - g.getFontMetrics().stringWidth(unreadableText)) / 2);
+				int y = (getHeight() + g.getFontMetrics().getAscent()) / 2;
+				g.setColor(getContentPane().getForeground());
+				g.drawString(unreadableText, x, y);
+			}
 		} else {
 			super.paint(g);
 		}
